The layout tests only check a lone child and a pair of siblings under one top branch. A crowded top branch, where fanning is hardest, is never exercised. I want a case with three children that checks each one gets the shared length the layout promises, starts at the parent's tip, and sits clearly apart in angle from every other sibling, not just its neighbour.

Today the tests add at most two children to one top branch. The first test checks that a lone child starts at the parent's endPoint and gets a length of 90. The second adds a second child and expects both to be 100 long and more than 0.2 rad apart. The comment on the first test states the rule: 80 plus 10 per child. Two data points fit many rules, though. A layout that caps the length at two children, or one that spreads only the newest child away from the previous one, would pass both tests. A third sibling is the first case where the child count really drives the length, and the first case where fanning has to keep more than one pair apart.

I want a test that adds three children through the same addChildTo path, which presses the add button and waits for the background sort. It then checks every child. By the stated rule each length should be 110 within the same 1f tolerance the other tests use. Each startPoint should match top.endPoint within 0.5f, as the first test requires for one child. Every pair (0,1), (0,2) and (1,2) should be more than 0.2 rad apart. Checking all pairs matters. A layout could keep children 0 and 1 apart and children 1 and 2 apart while placing 2 right on top of 0.

The angle-difference expression, atan2 of sin and cos of the difference, already appears twice inline. A pairwise loop would need it a third time. I am putting it in a small static helper next to addChildTo that returns the wrapped absolute difference of two branches' angle fields. I am leaving the existing tests' inline expressions alone so their checks stay exactly as they are. The helper simply reproduces that computation.

The wrap matters near the seam. Suppose angles of 3.1 and -3.1 rad lie 0.083 rad apart on the circle. A plain subtraction gives 6.2 and would pass a crowded pair. The atan2 form gives about 0.083 and fails it, as it should. For the lengths, three children under the stated rule give 80 + 3·10 = 110. A layout that stopped growing after two would give 100 and fail at that tolerance.

One thing still has to be checked. The add button should grow the cursor's children each time, and a three-child top branch should be laid out within the 20-second idle wait that addChildTo allows. Both are probably true, since the two-child tests already go through the same path. The assertion messages name the two sibling indices and the measured separation, so a failure shows which pair collided.

@@ -43,6 +43,12 @@
         TestSupport.settle(200);
     }
 
+    /** The smallest angle between two branches' directions, in radians. */
+    private static double angleApart(Branch a, Branch b) {
+        double d = a.angle - b.angle;
+        return Math.abs(Math.atan2(Math.sin(d), Math.cos(d)));
+    }
+
     @Test
     public void addingABranchLaysOutTheTopBranchAgain() {
         Branch top = openNewMapAndTakeTopBranch();
@@ -71,6 +77,26 @@
         assertEquals(100f, second.length, 1f);
         double apart = Math.abs(Math.atan2(Math.sin(first.angle - second.angle), Math.cos(first.angle - second.angle)));
         assertTrue("siblings only " + apart + " rad apart", apart > 0.2);
+    }
+
+    @Test
+    public void threeSiblingsShareOneLengthAndAreFannedApart() {
+        Branch top = openNewMapAndTakeTopBranch();
+        addChildTo(top, 1);
+        addChildTo(top, 2);
+        addChildTo(top, 3);
+
+        for (int i = 0; i < 3; i++) {
+            Branch child = (Branch) top.children.get(i);
+            // 80 + 10 per child, from the tip of the top branch.
+            assertEquals(110f, child.length, 1f);
+            assertEquals(top.endPoint.x, child.startPoint.x, 0.5f);
+            assertEquals(top.endPoint.y, child.startPoint.y, 0.5f);
+            for (int j = i + 1; j < 3; j++) {
+                double apart = angleApart(child, (Branch) top.children.get(j));
+                assertTrue("siblings " + i + " and " + j + " only " + apart + " rad apart", apart > 0.2);
+            }
+        }
     }
 
     @Test
